The row-binding code for the two question families in the objective question list is written out twice, almost line for line. The stem numbering, the inner option adapter setup and the single or multi listener wiring are all repeated. A fix to one copy can easily be missed in the other. Both families should share one binding path, and every row should still look and behave exactly as it does now.

Today getView has two branches. One serves the YJJ flags and the other the KeepMark flags. Once each branch has its list element, it does the same work. It builds the stem as the 1-based position, the ideographic comma and the trimmed stem, and hands that to TextViewUtilNew. It creates a fresh AllSelectItemAdapterIn with the flag and the options. It sets a zero divider, that adapter and a transparent selector on the inner list. Then a nested switch on the same flag picks OnSingleSelectItemClickListener or OnMultiSelectItemClickListener, built from position, options, adapter and flag, and gives it mId. The only differences are the list element type, the KeepMark null check on getQuestionOptions, and which two flag constants the nested switch names.

I want one private method that takes the position, the stem, the option list and the two views, and does all of that once. The stem field is probably a String in both bean types, since both branches already pass it straight to StringUtil.trim. The nested switch in the method groups the two single flags and the two multi flags as shared cases. This works because the four constants already sit as distinct cases in one switch, so they are distinct compile-time constants. Each branch then keeps only what is really its own. The YJJ branch fetches its element and calls the method. The KeepMark branch keeps its null check and its data-error else block, and calls the method when options exist.

I could instead pull out only the listener choice, or only the adapter setup. But the stem text, the adapter and the listener all come from the same inputs and always go together. Splitting them would keep most of the copy. Making the bean types share an interface is not an option here, because they are generated-style entity classes owned elsewhere.

Behaviour must not move. The method must still read mId at bind time, so rows already bound keep the id they captured. It must still build a new inner adapter on every bind, so a recycled row never shows another question's options. The KeepMark else block still clears the adapter and the listener. An unknown flag never reaches the method, because getView's outer switch falls to default as before. The explanatory comments about the stem prefix, the fresh adapter and the captured id move into the method so they stay true.

For example, with flag FLAG_OF_ACTIVITY_SINGLE_KEEPMARK, position 2 and a non-null option list, the stem view gets "3、" followed by the trimmed stem. The inner list gets a new adapter flagged single-KeepMark, plus a single-select listener holding position 2 and the current mId. That is the same as now. With FLAG_OF_ACTIVITY_MULTI_YJJ at position 0, the row shows "1、" plus the stem and gets a multi-select listener, again as now. If a KeepMark question has null options at position 4, it still shows "5、数据错误" with no adapter and no listener. A test should bind one row per flag and check the stem text, the listener class and the id each listener carries.

@@ -109,39 +109,7 @@
             case YjjSingleSelectActivity.FLAG_OF_ACTIVITY_SINGLE_YJJ:
             case YjjMultiSelectActivity.FLAG_OF_ACTIVITY_MULTI_YJJ:
                 ResultOfAllQuestions_YjjDignose.ResultBean.BigQusetionsBean.ListBean listBean = mList_YJJ.get(position);
-                List<QuestionOption> questionOptions = listBean.getQuestionOptions();
-                // The stem is prefixed with the 1-based row number and an ideographic comma. For
-                // example, position 2 gives "3、" followed by the stem after StringUtil.trim, and
-                // TextViewUtilNew puts it on the stem view.
-                TextViewUtilNew textViewUtilNew = new TextViewUtilNew(questionItemStem, (position + 1) + "、" + StringUtil.trim(listBean.stem));
-                textViewUtilNew.start();
-                // A new inner adapter is built on every bind, so the options a row shows come from
-                // its own questionOptions and not from a reused adapter.
-                AllSelectItemAdapterIn allSelectItemAdapterIn = new AllSelectItemAdapterIn();
-                allSelectItemAdapterIn.setFlag(flagOfAdapterType);
-                allSelectItemAdapterIn.setList(questionOptions);
-                innerListview.setDividerHeight(0);
-                innerListview.setAdapter(allSelectItemAdapterIn);
-                innerListview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                // The same flag picks the single or the multi listener. Each one gets the row
-                // position, the option list, the inner adapter and the flag. Each also takes mId
-                // as it is when the row is bound, so rows already on screen keep the id they
-                // captured.
-                switch (flagOfAdapterType) {
-                    case YjjSingleSelectActivity.FLAG_OF_ACTIVITY_SINGLE_YJJ:
-                        OnSingleSelectItemClickListener onSingleSelectItemClickListener = new OnSingleSelectItemClickListener(position, questionOptions, allSelectItemAdapterIn, flagOfAdapterType);
-                        onSingleSelectItemClickListener.setId(mId);
-                        innerListview.setOnItemClickListener(onSingleSelectItemClickListener);
-
-                        break;
-                    case YjjMultiSelectActivity.FLAG_OF_ACTIVITY_MULTI_YJJ:
-                        OnMultiSelectItemClickListener onMultiSelectItemClickListener = new OnMultiSelectItemClickListener(position, questionOptions, allSelectItemAdapterIn, flagOfAdapterType);
-                        onMultiSelectItemClickListener.setId(mId);
-                        innerListview.setOnItemClickListener(onMultiSelectItemClickListener);
-                        break;
-                    default:
-                        break;
-                }
+                bindQuestion(position, listBean.stem, listBean.getQuestionOptions(), questionItemStem, innerListview);
                 break;
 
             case KeepMarkSingleSelectActivity.FLAG_OF_ACTIVITY_SINGLE_KEEPMARK:
@@ -150,31 +118,7 @@
                 // A question without options is shown as a numbered data-error row instead of an
                 // option list.
                 if (listBeanKm.getQuestionOptions() != null) {
-
-                    List<QuestionOption> questionOptionsKm = listBeanKm.getQuestionOptions();
-                    TextViewUtilNew textViewUtilNewKm = new TextViewUtilNew(questionItemStem, (position + 1) + "、" + StringUtil.trim(listBeanKm.stem));
-                    textViewUtilNewKm.start();
-                    AllSelectItemAdapterIn allSelectItemAdapterInKm = new AllSelectItemAdapterIn();
-                    allSelectItemAdapterInKm.setFlag(flagOfAdapterType);
-                    allSelectItemAdapterInKm.setList(questionOptionsKm);
-                    innerListview.setDividerHeight(0);
-                    innerListview.setAdapter(allSelectItemAdapterInKm);
-                    innerListview.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    switch (flagOfAdapterType) {
-                        case KeepMarkSingleSelectActivity.FLAG_OF_ACTIVITY_SINGLE_KEEPMARK:
-                            OnSingleSelectItemClickListener onSingleSelectItemClickListener = new OnSingleSelectItemClickListener(position, questionOptionsKm, allSelectItemAdapterInKm, flagOfAdapterType);
-                            onSingleSelectItemClickListener.setId(mId);
-                            innerListview.setOnItemClickListener(onSingleSelectItemClickListener);
-
-                            break;
-                        case KeepMarkMultiSelectActivity.FLAG_OF_ACTIVITY_MULTI_KEEPMARK:
-                            OnMultiSelectItemClickListener onMultiSelectItemClickListener = new OnMultiSelectItemClickListener(position, questionOptionsKm, allSelectItemAdapterInKm, flagOfAdapterType);
-                            onMultiSelectItemClickListener.setId(mId);
-                            innerListview.setOnItemClickListener(onMultiSelectItemClickListener);
-                            break;
-                        default:
-                            break;
-                    }
+                    bindQuestion(position, listBeanKm.stem, listBeanKm.getQuestionOptions(), questionItemStem, innerListview);
                 } else {
                     questionItemStem.setText((position + 1) + "、数据错误");
                     // Clearing the adapter and the listener stops a recycled row from showing, or
@@ -192,6 +136,42 @@
         return convertView;
     }
 
+    private void bindQuestion(int position, String stem, List<QuestionOption> questionOptions, TextView questionItemStem, ExpandedListView innerListview) {
+        // The stem is prefixed with the 1-based row number and an ideographic comma. For
+        // example, position 2 gives "3、" followed by the stem after StringUtil.trim, and
+        // TextViewUtilNew puts it on the stem view.
+        TextViewUtilNew textViewUtilNew = new TextViewUtilNew(questionItemStem, (position + 1) + "、" + StringUtil.trim(stem));
+        textViewUtilNew.start();
+        // A new inner adapter is built on every bind, so the options a row shows come from
+        // its own questionOptions and not from a reused adapter.
+        AllSelectItemAdapterIn allSelectItemAdapterIn = new AllSelectItemAdapterIn();
+        allSelectItemAdapterIn.setFlag(flagOfAdapterType);
+        allSelectItemAdapterIn.setList(questionOptions);
+        innerListview.setDividerHeight(0);
+        innerListview.setAdapter(allSelectItemAdapterIn);
+        innerListview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The same flag picks the single or the multi listener. Each one gets the row
+        // position, the option list, the inner adapter and the flag. Each also takes mId
+        // as it is when the row is bound, so rows already on screen keep the id they
+        // captured.
+        switch (flagOfAdapterType) {
+            case YjjSingleSelectActivity.FLAG_OF_ACTIVITY_SINGLE_YJJ:
+            case KeepMarkSingleSelectActivity.FLAG_OF_ACTIVITY_SINGLE_KEEPMARK:
+                OnSingleSelectItemClickListener onSingleSelectItemClickListener = new OnSingleSelectItemClickListener(position, questionOptions, allSelectItemAdapterIn, flagOfAdapterType);
+                onSingleSelectItemClickListener.setId(mId);
+                innerListview.setOnItemClickListener(onSingleSelectItemClickListener);
+                break;
+            case YjjMultiSelectActivity.FLAG_OF_ACTIVITY_MULTI_YJJ:
+            case KeepMarkMultiSelectActivity.FLAG_OF_ACTIVITY_MULTI_KEEPMARK:
+                OnMultiSelectItemClickListener onMultiSelectItemClickListener = new OnMultiSelectItemClickListener(position, questionOptions, allSelectItemAdapterIn, flagOfAdapterType);
+                onMultiSelectItemClickListener.setId(mId);
+                innerListview.setOnItemClickListener(onMultiSelectItemClickListener);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setId(String id) {
         mId = id;
     }
